When the sent requests screen sets up its view again on the same fragment, it carries on from the page it had reached. It asks for that page a second time and adds its rows to those already held, so requests appear twice. Each time the view is set up, the list should load afresh from the first page, with further pages and cancelling available again, so users see each request once.

The cause is a lifetime mismatch. `pageNumber`, `lastPage`, `loading`, `requestList` and `selectedPosition` are fields of the fragment, so they get their initial values once per instance, while the adapter, the layout manager and the first request are set up again with every view. A fragment instance can outlive its view, for example when it comes back from the back stack or when a pager drops the view of a distant tab. On that second setup the call described as requesting the first page really passes whatever `pageNumber` last held, and the new adapter is built on a list that is still full.

Take a user with 14 sent requests. Page 1 brings 10 rows and page 2 brings 4, which leaves `pageNumber` at 2, `lastPage` true and 14 entries in `requestList`. At present a second setup asks for page 2 again, and because the observer appends each page, the list grows to 18 with four requests repeated. With the state reset, the list starts empty, the request goes out for page 1, and `lastPage` is false, so page 2 can follow on scroll. The reset also helps after a failed further page: today `lastPage` and `loading` both stay true and a new view cannot page any more, whereas both now go back to false.

I could keep the old rows and skip the request when the list is not empty. That would preserve the loaded rows, but it would also show outdated requests and keep a `lastPage` that was set by an error. Reloading fits the intent already written beside the call, which is to fetch the first page on setup. The cost is that the user returns to the top of the list and waits for a load. I clear `requestList` rather than replace it, since the adapter shares that instance, and I do so before the new adapter exists, so no notify call is needed. The fragment's `viewBinding` is also used from outside to refresh the list's adapter, and its name and type stay the same.

`selectedPosition` has to be reset together with the list. If a cancel is pending when the view goes away, its stored index refers to rows that no longer exist, and removing at that index could throw or take out the wrong row. With -1 the new view accepts cancels straight away. The limit of one cancel at a time therefore holds per view setup, and a late response from the previous view could still coincide with a new cancel; I accept that narrow case and adjust the comments to say so.

One point still has to be checked: LiveData hands its latest value to a new observer. The request goes out before the observers are attached, so that value is probably the loading status, but if the view model posts it late, an old page could arrive first. A test should set up the view twice on one fragment instance after two pages have loaded, then assert that the second setup requests page 1, that the list holds no repeated rows, and that scrolling requests page 2. Another should recreate the view with a cancel pending and check that its response removes nothing.

@@ -5,7 +5,8 @@
  * appends each page and switches between the list and the empty-state layout, the other removes a
  * cancelled row. The scroll listener and the list observer share pageNumber, lastPage and loading.
  * onRequestCancel and the cancel observer share selectedPosition, so only one cancel runs at a
- * time.
+ * time within one view setup. The fragment can outlive its view, so each setup starts the list
+ * over from the first page.
  */
 package com.app.tripple.view.fragment.family
 
@@ -33,28 +34,29 @@
 
     lateinit var viewBinding: FragmentSentBinding
     /**
-     * Starts at 1 and is raised before each further page is requested, so the observers compare it
-     * with 1 to tell the first page from later ones.
+     * Set to 1 with each view setup and raised before each further page is requested, so the
+     * observers compare it with 1 to tell the first page from later ones.
      */
     private var pageNumber = 1
     /**
-     * Set to true when a page holds fewer than 10 items or on any error, and no code in this class
-     * resets it, so after that the scroll listener loads no more pages.
+     * Set to true when a page holds fewer than 10 items or on any error. Only a new view setup
+     * resets it, so until then the scroll listener loads no more pages.
      */
     private var lastPage = false
     /**
-     * Set to true when a further page is requested and cleared only when a SUCCESS response
-     * arrives.
+     * Set to true when a further page is requested and cleared when a SUCCESS response arrives or
+     * the view is set up again.
      */
     private var loading = false
     /**
      * The adapter is built on this same list instance, so each change here is followed by a notify
-     * call on the adapter.
+     * call on the adapter. The exception is the clearing at view setup, which happens before the
+     * new adapter exists.
      */
     internal val requestList: ArrayList<MyFamilyMemberResult> = arrayListOf()
     private lateinit var requestAdapter: FamilyRequestAdapter
     /**
-     * -1 means no cancel request is waiting for its response.
+     * -1 means no cancel request started from the current view is waiting for its response.
      */
     private var selectedPosition: Int = -1
     val viewModel by viewModel<MyFamilyMemberViewModel>()
@@ -78,6 +80,11 @@
             getString(R.string.no_pending_requests)
         viewBinding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_no_family_member_added)
 
+
+        // Rows loaded for an earlier view would otherwise be repeated below. A cancel still pending
+        // from that view points at one of those rows, so its index is dropped with them.
+        requestList.clear()
+        selectedPosition = -1
 
         // This fragment is passed in as the click listener, so taps on rows come back through
         // onRequestCancel and the other callbacks.
@@ -113,6 +120,11 @@
         })
 
 
+        // The list is empty again at this point, so paging starts over as well.
+        pageNumber = 1
+        lastPage = false
+        loading = false
+
         // Requests the first page before the observers are attached; the response reaches the
         // observer below through LiveData.
         viewModel.getAllFamilyMemberRequest(
